AppsPaginatedSection takes a row count and a list of items but lets no caller read either, so the section cannot be laid out from its own data. Callers should be able to read the row count and get the items grouped into pages, in order, even when the count is unusable.

The constructor declares both rowsCount and items as private val, while sectionId beside them is public. A screen that holds an AppsPaginatedSection therefore cannot find out which items belong on which page, although the section type is "apps_paginated" and the object carries both values needed to work that out. For a section with 7 items and a rowsCount of 3, a caller today can read neither the 3 nor any of the 7 items through these properties.

I want the grouping to live in the section, because it follows entirely from these two values. Making items public as well would be the smaller step, but every screen would then repeat the same division and its own handling of odd counts. I therefore keep items private and add splitIntoPages, which returns the items in order with at most rowsCount on each page. I do make rowsCount public, because a last page can be shorter than the others and a layout probably needs the full row count to keep page heights equal. Only the visibility of rowsCount changes, so the constructor parameters keep their order and types, and existing construction still compiles.

The standard chunked function does the grouping, but it throws IllegalArgumentException for a size below 1. The constructor accepts any Int for rowsCount, so a zero or negative value can reach this point. Failing while a catalog is being drawn seems worse than showing one long page, so in that case all items go on a single page. An empty item list gives no pages for any rowsCount, so a caller never receives an empty page.

With the new function, 7 items and a rowsCount of 3 give pages of 3, 3 and 1 items, and 4 items with a rowsCount of 0 give one page of 4. A test should pin down both cases, an exact multiple such as 6 items with a rowsCount of 3, and an empty list with both a positive and a zero rowsCount. It should also check that joining the pages gives the items back in their original order.

@@ -17,7 +17,7 @@
     override val id: Int,
     override val trackCode: String,
     override val header: SectionHeader?,
-    private val rowsCount: Int,
+    val rowsCount: Int,
     private val items: List<CustomItem>,
     val sectionId: String?
 ) : AppsCatalogSection(
@@ -39,6 +39,19 @@
         parcel.createTypedArrayList(CustomItem.CREATOR)!!,
         parcel.readString()
     )
+
+    /**
+     * Groups the items into pages, keeping their order. Each page holds at most rowsCount items,
+     * and the last page may be shorter. If rowsCount is below 1, all items go on a single page.
+     * A section without items has no pages.
+     */
+    fun splitIntoPages(): List<List<CustomItem>> {
+        if (rowsCount < 1) {
+            // chunked throws for a size below 1, so such a count is treated as no limit.
+            return if (items.isEmpty()) emptyList() else listOf(items)
+        }
+        return items.chunked(rowsCount)
+    }
 
     override fun describeContents(): Int {
         return 0
